The LAN stream selection setting is stored as a bare number from 0 to 3, and its meaning is given only in the choice labels. Any code that wants to know whether LAN selection is on, or whether a given member qualifies, has to decode that number itself. The combined mode, which requires both the same classroom and broadcast detection, is easy to get wrong.

Let callers get those answers from the preferences directly, for the current setting and for any given mode value. Treat unlisted values as off. Stored numbers, defaults, labels and existing reads must stay as they are.

The item `lanStreamMode` holds an integer under the key `LAN_STREAM_MODE`, and its four values are spelled out only in the labels passed to `MHDmItem.DmEnum.of`. Value 0 means LAN selection is not supported, 1 is discovery by LAN broadcast, 2 is the same-classroom mode, and 3 combines 1 and 2. Those labels are good for a person choosing a setting, but code that reads the item gets back just the number.

So every reader has to carry its own copy of the rules. I know that `ConfService` compares the value with 0, which answers whether selection is on and nothing more. Whether a particular member qualifies depends on two facts that only the caller has, namely whether the member is in the same classroom and whether it has been detected by broadcast. How the number and those facts combine is a property of the setting, so it belongs beside the item.

Mode 3 is where a reader is most likely to slip. Its label says the member must be in the same classroom and must also be detectable by broadcast. Somebody who sees "1+2" may well read it as "either of the two", which is a much looser rule. The default is also 3 on a TV build outside the `isXinjiangFlavor()` variant, so this mode is not a rare corner.

I start by naming the numbers. Four public constants cover off, broadcast, classroom, and classroom together with broadcast, with the values 0, 1, 2 and 3. The default expression and the four choices then use these names. They are plain `int` compile-time constants, so the constructor receives the same arguments as before, and a value already saved on a device keeps its meaning.

Constants alone would not be enough, because each caller would still have to write the combination logic. I therefore add the questions themselves: `isLanStreamEnabled`, `isLanBroadcastRequired` and `isSameClassroomRequired` describe the current setting, while `canUseLanStream` takes the two facts about a member and gives the verdict. A caller that already knows both facts needs only the last of these.

An enum type for the mode is the obvious alternative. It would need a conversion in each direction, since the item itself is an `MHIntItem` and the choices are built from integers. Changing the type of the public field would also break code that compares `lanStreamMode.get()` with a number. Named integers fit the way the item is already declared, and existing reads go on compiling untouched.

The values look like bit flags, and 3 is indeed 1 plus 2, so masking is tempting. I prefer explicit comparisons, because a mask gives meaning to numbers that nobody defined. A stored 7, for example, would pass both masks and behave like mode 3, although no choice offers it. With comparisons, 7 matches neither requirement, and the setting is then treated as off.

That rule has one visible consequence. For an unlisted value such as 7, `isLanStreamEnabled` returns false, whereas a direct comparison with 0 says the setting is on. For the four listed values the two tests agree. Refusing an unknown mode seems the safer reading, and it keeps `isLanStreamEnabled` consistent with `canUseLanStream`, which also refuses it.

Take a member in the same classroom that broadcast has not detected, with the mode at 3. Under the present lines a caller reads 3, and a check against 0 comes out true, which says nothing about the missing detection. With the new method, `canUseLanStream(true, false)` finds that both conditions are required, sees that detection is false, and returns false. Once detection succeeds, `canUseLanStream(true, true)` returns true.

Now take mode 1 with a member that is detected but sits in another classroom. The number read today is 1, and the caller has to know that the classroom is irrelevant here. `canUseLanStream(false, true)` returns true, because only broadcast is required. With mode 2 the same arguments give false, since the classroom is then the only thing that counts. Mode 0 returns false for every pair of arguments.

The guard for "nothing is required" matters more than it looks. The final expression says that each required condition must hold, and with no requirements at all it would be true. Mode 0 would then accept everybody, which is exactly backwards. That is why the method returns false first when neither condition is required, and the same step takes care of unlisted values.

The decision itself lives in a static method, `lanStreamModeAccepts`, that receives the mode as an argument. `canUseLanStream` reads the item once and hands the value over, so one verdict never mixes two readings if the setting changes in between. It also lets a caller judge a mode that is not the stored one, for instance before saving it, and it lets a test run without touching the preference store.

What a test should pin down is the full table: four modes times four combinations of the two facts, which is sixteen short cases against `lanStreamModeAccepts`. I would add an unlisted value such as 7 and a negative one, both expected to be refused for every combination. A further check that the constants equal 0, 1, 2 and 3 is worthwhile, since those numbers are what gets stored.

The rest is keeping the comments truthful. The note before `allowAddFriend` explains the default of `lanStreamMode` by number, so it now gives the names along with the values, and the field comment points to the constants. I leave existing callers alone: `ConfService` combines its check with a support condition of its own, and whether it should move to the new methods still has to be checked there.

@@ -5,7 +5,8 @@
  * optional enum choices or extra numbers. Some defaults depend on runtime checks:
  * isXinjiangFlavor() and MHConstants.isTv(). After all items are built, the login items get the
  * DEPUTY_ONLY read policy and lanStreamMode gets MAIN_ONLY. Every other item keeps whatever the
- * base class gives it. The instance is a lazy holder singleton.
+ * base class gives it. The instance is a lazy holder singleton. The LAN stream methods at the end
+ * turn the number stored in lanStreamMode into yes/no answers, so that callers need not decode it.
  */
 package com.telvilix.mhsdk.preference;
 
@@ -25,6 +26,23 @@
             MHDmItem.DmEnum.of("down", "降档优先"),
             MHDmItem.DmEnum.of("keep", "不考虑此因素"),
     };
+    /**
+     * Values of lanStreamMode. They are stored as they stand, so the numbers must not change.
+     * LAN stream selection is not supported.
+     */
+    public static final int LAN_STREAM_OFF = 0;
+    /**
+     * A member qualifies once it is detected by LAN broadcast.
+     */
+    public static final int LAN_STREAM_BROADCAST = 1;
+    /**
+     * A member qualifies when it is in the same classroom.
+     */
+    public static final int LAN_STREAM_CLASSROOM = 2;
+    /**
+     * A member must be in the same classroom and also be detected by LAN broadcast.
+     */
+    public static final int LAN_STREAM_CLASSROOM_AND_BROADCAST = 3;
     /**
      * Each field is final and assigned once in the private constructor, so the items exist as soon
      * as getInstance returns.
@@ -44,7 +62,7 @@
     public final MHStringItem photoOrRecordLocationDate;//上次拍照或摄像后定位时间戳
     public final MHStringItem currentLocationDate;//上次定位时间戳
     public final MHBooleanItem allowAddFriend;
-    public final MHIntItem lanStreamMode;// 局域网选流模式
+    public final MHIntItem lanStreamMode;// 局域网选流模式，取值见 LAN_STREAM_* 常量
     public final MHIntItem videoStreamMaxLoadingSecond; // 加载视频超时最大等待时间
 
     public final MHStringItem thirdWenxiangRecorderIp; //临时用于文香录播IP
@@ -88,20 +106,22 @@
         currentLocationDate = new MHStringItem("current_location_date");    //上次定位时间戳
         photoOrRecordLocationDate = new MHStringItem("photo_or_record_location_date");    //上次拍照或摄像后定位时间戳
         // Defaults to true unless isXinjiangFlavor() is true; the empty braces make an anonymous
-        // subclass. lanStreamMode below defaults to 3 (modes 1 and 2 combined) only on a TV build
-        // that is not that flavor, and to 0 otherwise.
+        // subclass. lanStreamMode below defaults to LAN_STREAM_CLASSROOM_AND_BROADCAST (3, modes 1
+        // and 2 combined) only on a TV build that is not that flavor, and to LAN_STREAM_OFF (0)
+        // otherwise.
         allowAddFriend = new MHBooleanItem("ALLOW_ADD_FRIEND", !MHAppRuntimeInfo.isXinjiangFlavor(),
                 "功能定制", "是否允许添加好友", "新疆默认不能添加好友") {
         };// 默认绝大多数版本可以添加好友的
 
         // 是否对局域网选流生效：默认新疆版本不生效
         lanStreamMode = new MHIntItem("LAN_STREAM_MODE",
-                (MHAppRuntimeInfo.isXinjiangFlavor() || !MHConstants.isTv()) ? 0 : 3,
+                (MHAppRuntimeInfo.isXinjiangFlavor() || !MHConstants.isTv())
+                        ? LAN_STREAM_OFF : LAN_STREAM_CLASSROOM_AND_BROADCAST,
                 "会议体验", "局域网选流模式", "局域网选流时采用的工作模式",
-                MHDmItem.DmEnum.of(0, "不支持局域网选流"),
-                MHDmItem.DmEnum.of(1, "局域网广播自动发现模式"),
-                MHDmItem.DmEnum.of(2, "教育版本同一教室模式"),
-                MHDmItem.DmEnum.of(3, "1+2结合，即必须为同一教室，且能够广播检测到")
+                MHDmItem.DmEnum.of(LAN_STREAM_OFF, "不支持局域网选流"),
+                MHDmItem.DmEnum.of(LAN_STREAM_BROADCAST, "局域网广播自动发现模式"),
+                MHDmItem.DmEnum.of(LAN_STREAM_CLASSROOM, "教育版本同一教室模式"),
+                MHDmItem.DmEnum.of(LAN_STREAM_CLASSROOM_AND_BROADCAST, "1+2结合，即必须为同一教室，且能够广播检测到")
         );
         // Defaults to 3 seconds. Per its description, the avatar is shown if the stream has not
         // loaded by then.
@@ -197,4 +217,55 @@
     public String getCountryCode(String code, boolean appendZero) {
         return (appendZero ? "00" : "") + (String) countryCode.get(code);
     }
+
+    /**
+     * Whether LAN stream selection is on at all. A stored value that is none of the LAN_STREAM_*
+     * modes counts as off.
+     */
+    public boolean isLanStreamEnabled() {
+        int mode = lanStreamMode.get();
+        return needsLanBroadcast(mode) || needsSameClassroom(mode);
+    }
+
+    /**
+     * Whether the current mode requires a member to be detected by LAN broadcast.
+     */
+    public boolean isLanBroadcastRequired() {
+        return needsLanBroadcast(lanStreamMode.get());
+    }
+
+    /**
+     * Whether the current mode requires a member to be in the same classroom.
+     */
+    public boolean isSameClassroomRequired() {
+        return needsSameClassroom(lanStreamMode.get());
+    }
+
+    /**
+     * Whether a member qualifies for LAN stream selection under the current mode.
+     */
+    public boolean canUseLanStream(boolean sameClassroom, boolean broadcastDetected) {
+        return lanStreamModeAccepts(lanStreamMode.get(), sameClassroom, broadcastDetected);
+    }
+
+    /**
+     * The same decision for a given mode, stored or not. LAN_STREAM_OFF and unlisted values
+     * accept nobody.
+     */
+    public static boolean lanStreamModeAccepts(int mode, boolean sameClassroom, boolean broadcastDetected) {
+        boolean needsBroadcast = needsLanBroadcast(mode);
+        boolean needsClassroom = needsSameClassroom(mode);
+        if (!needsBroadcast && !needsClassroom) {
+            return false;
+        }
+        return (!needsBroadcast || broadcastDetected) && (!needsClassroom || sameClassroom);
+    }
+
+    private static boolean needsLanBroadcast(int mode) {
+        return mode == LAN_STREAM_BROADCAST || mode == LAN_STREAM_CLASSROOM_AND_BROADCAST;
+    }
+
+    private static boolean needsSameClassroom(int mode) {
+        return mode == LAN_STREAM_CLASSROOM || mode == LAN_STREAM_CLASSROOM_AND_BROADCAST;
+    }
 }
